Photos whose EXIF orientation says the image is mirrored come out wrong today. Only the three plain rotation tags are applied. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is passed through exactly as stored. Front-camera shots and some edited images therefore reach Unity mirrored, and transposed ones also keep the wrong width and height.

All eight standard orientation values should be honoured, so that every loaded image ends up the way a gallery app would show it. Images that are untagged, normal, or only rotated must come out exactly as they do now.

Today, `rotateByExif` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and passes the value to `exifToDegrees`. That method knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and returns 0 for everything else. Its own doc comment says the mirrored and transposed tags "gives 0, so those images are left unchanged". `rotateByExif` only builds a matrix when the degree count is non-zero, so those four tags skip the transform entirely. The cause of the gap is simple: the orientation is modelled as an angle alone, and an angle cannot express a reflection.

EXIF orientation is really a choice among eight transforms, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` needs a left-right flip and `ORIENTATION_FLIP_VERTICAL` needs a top-bottom flip. `ORIENTATION_TRANSPOSE` is a reflection across the main diagonal, and `ORIENTATION_TRANSVERSE` is a reflection across the other diagonal. The last two also swap width and height, just as the 90 and 270 rotations do.

One option is to widen `exifToDegrees` to return something richer. But it is named and documented as a degree mapping, and it is correct for what it does. I would rather keep it as it is and put a small private helper, `exifToMatrix`, in front of it. The helper returns the full `Matrix` for a tag, or null when no change is needed. Inside it, the four reflecting tags are handled explicitly. Every other value falls through to `exifToDegrees`, so the pure rotations go through exactly the same mapping as before. `rotateByExif` then only asks whether a matrix came back and, if so, makes the copy with `Bitmap.createBitmap`, as it does today.

For the matrices, `Matrix` already offers what is needed, with no new import. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. For transpose, I use `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates with y pointing down, the rotation maps (x, y) to (−y, x), and the post-scale then gives (y, x), which is exactly the diagonal swap. Transverse uses `setRotate(270)` followed by `postScale(-1, 1)`: (x, y) becomes (y, −x) and then (−y, −x), the anti-diagonal reflection. `createBitmap` maps the source rectangle through the matrix and shifts the result so it starts at the origin. Negative scales therefore land inside the new bitmap, just as the rotations already do.

The rotation cases must stay identical. The current code calls `preRotate(rotationDegrees)` on a fresh identity matrix. On a fresh matrix that is the same as `setRotate(rotationDegrees)`, and the degree values still come from `exifToDegrees`, so 90, 180 and 270 produce the same matrix as before. The existing inner check `if (exifOrientation != 0)` was redundant, since reaching that line already meant a non-zero rotation. It goes away because the helper decides everything. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value make the helper return null, and then `rotateByExif` returns `bm` untouched, as it does now for 0 degrees. The `IOException` path still returns `bm` unchanged.

Two examples make the difference concrete. Take a 300x200 image tagged `ORIENTATION_TRANSPOSE`. Today `exifToDegrees` gives 0, so the PNG is 300x200 with pixels as stored. With the helper, the matrix rotates and mirrors, and the PNG is 200x300 with the stored top-left pixel still at the top-left. Now take a 300x200 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes out as stored. Afterwards it is still 300x200, but the stored pixel at column 0 now sits at column 299. A plain rotate-90 image of 300x200 becomes 200x300 both before and after.

Callers notice the change only through the bytes that `loadPngBytes` returns and keeps in `pngBytes`, and only for the four reflecting tags. Nothing about the signatures, the empty-array results for missing files or non-images, or `clearPngBytes` changes. The GWPlugin caller and the existing Kotlin test, which loads a rotated JPEG at 128 and expects a width of 75, should therefore behave the same. That test is a pure rotation, and rotations keep the same matrix.

Some comments become false and need mending. The doc comment on `exifToDegrees` claims mirrored and transposed images are left unchanged. It should now say that it maps only the rotation tags and that the helper handles the rest. The comment in `rotateByExif` about a missing tag mapping "to 0" should speak of no transform instead. The note on the `createBitmap` call should mention flips and the transposed tags swapping sides. The header comment calls the result "upright", and the comment in `loadPngBytes` says the limit applies "before rotation". Both should also cover mirroring, since the limit is likewise applied before the flip.

One edge case is the default passed to `getAttributeInt`. A file with no EXIF block still reads as normal and takes the null path, and so does a non-JPEG such as a PNG. A stored value outside 1–8 falls into `exifToDegrees`, gets 0, and returns null, so garbage tags never produce a transform. Rotation and flip do not change the pixel count, so the sizing that `calculateInSampleSize` chose still holds; only the sides swap for the transposed tags.

A test should write a small asymmetric JPEG and set each reflecting tag through `ExifInterface.setAttribute` and `saveAttributes`. Reading the PNG back, it should check both the dimensions and a marker pixel. A 4x2 image with one red corner is enough to tell a flip from a rotation. The existing rotation and normal cases should also still give their current sizes.

@@ -2,8 +2,9 @@
  * Turns an image file into PNG bytes, and also sends profile-path results to Unity as a JSON
  * string. loadPngBytes opens the file and passes it to decodeSampledBitmap. That method reads the
  * image bounds and then decodes at a power-of-two sample size chosen by calculateInSampleSize.
- * rotateByExif then reads the orientation again from the path, and the upright bitmap is
- * compressed to PNG. The result is both returned and kept in the static pngBytes, where it stays
+ * rotateByExif then reads the orientation again from the path, turns and mirrors the bitmap as
+ * the tag asks, and the upright bitmap is compressed to PNG. The result is both returned and kept
+ * in the static pngBytes, where it stays
  * until clearPngBytes or the next load replaces it.
  */
 package strat.galvano.com.gwplugin;
@@ -40,7 +41,7 @@
             FileDescriptor fd = fis.getFD();
 
             // The same limit is passed for width and height, so each side of the decoded image
-            // ends at most maxWidth before rotation.
+            // ends at most maxWidth before rotation or mirroring.
             Bitmap bitmap = decodeSampledBitmap(fd, maxWidth, maxWidth);
             // A file that is not an image decodes to null and gives the empty array too.
             if (bitmap == null) {
@@ -122,7 +123,7 @@
 
     /**
      * Maps the three pure rotation tags to degrees. Every other value, including the mirrored and
-     * transposed tags, gives 0, so those images are left unchanged.
+     * transposed tags, gives 0; those are handled by exifToMatrix instead.
      */
     private static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -135,22 +136,48 @@
         return 0;
     }
 
+    /**
+     * Builds the transform that shows a bitmap with the given orientation tag upright. Rotation
+     * tags turn it, mirrored tags flip it, and the transposed and transversed tags do both.
+     * Returns null for ORIENTATION_NORMAL and unknown values, which need no change.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // A quarter turn clockwise, then a left-right flip: a flip across the main diagonal.
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Three quarter turns, then a left-right flip: a flip across the other diagonal.
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+        } else {
+            int rotationDegrees = exifToDegrees(exifOrientation);
+            if (rotationDegrees == 0) {
+                return null;
+            }
+            matrix.setRotate(rotationDegrees);
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateByExif(Bitmap bm, String imageUrl) {
         try {
             ExifInterface exifReader = new ExifInterface(imageUrl);
-            // A file without the orientation tag reads as ORIENTATION_NORMAL, which maps to 0.
+            // A file without the orientation tag reads as ORIENTATION_NORMAL, which maps to no
+            // transform.
             int exifOrientation = exifReader.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int rotationDegrees = exifToDegrees(exifOrientation);
-            if (rotationDegrees != 0) {
-                Matrix matrix = new Matrix();
-                if (exifOrientation != 0) {
-                    matrix.preRotate(rotationDegrees);
-                }
-
-                // Makes a rotated copy. For 90 or 270 degrees the sides swap, so 300x200 becomes
-                // 200x300; filter=true smooths the resample.
+            Matrix matrix = exifToMatrix(exifOrientation);
+            if (matrix != null) {
+                // Makes a turned or mirrored copy. For 90 or 270 degrees and for the transposed
+                // and transversed tags the sides swap, so 300x200 becomes 200x300; plain flips
+                // keep the size. filter=true smooths the resample.
                 return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             }
         } catch (IOException e) {
